The derpcoin price tests only ever watch the price step up and down with the announcements rule switched on. Nothing checks that the rule can be turned off again and that the rising and lowering messages, and any other chat from a step, then stop while the price keeps moving. The restart test also only covers the rule being saved as on, not a later switch to off. I want the price-step checks to run both with and without the rule, and the off setting to be shown to survive a restart, so silencing the announcements can be relied on.

The first test turns the rule on, ticks until the shared timer reads 599, and then runs a loop of up to 200 steps. Each step clears the chat, ticks once and reads the status. It then checks that the price moved by the status: up one for higher, down one for lower, unchanged for static, 9 for anything else. It checks that the timer reads 1 and that the matching message arrived. The loop stops once higher, lower and static have all been seen.

The gap is that every step in this file runs with announcements on. The bounds test does cover the rule being off, but only for a reset forced by writing 2 into the price, never for an ordinary step. The header promises that a change is reported in chat only when the rule is on. For the most common changes, the rising and lowering steps, that promise has no test behind it. Turning the rule off after it has been on is never tried at all. A procedure that read the rule once and cached it, or that only checked it on the reset path, would pass every test here.

A second, smaller gap sits in the restart test. It sets the rule on, restarts, and asserts that the rule reads true. A rule that came back true no matter what was saved would satisfy that. Saving the off value is exactly what a server owner relies on when they silence the announcements, so the test should cover it too.

Copying the whole stepping loop into a second test would duplicate about thirty lines of careful timer arithmetic and their comments. So I am moving the loop into a private helper that takes whether announcements are expected. It returns the set of statuses it saw, so each caller makes its own assertion that all three appeared. The helper keeps the loop exactly as it is: the 200-step cap, the clearing of chat before the step tick, the switch on the status with its default of 9, the timer check of 1, and the 299-tick wait that brings the timer back to 599. The only difference is how the chat is judged. The messages are now read once into a local per step, and then one branch compares them.

When announcements are expected, the comparisons are the same as now. Higher must give exactly "Derpcoin prices are rising", lower must give "Derpcoin prices are lowering", static must give nothing, and a reset status is left unchecked as it is today. Today each if calls chat() itself, but only one of those ifs can match a given status, so reading the chat once gives the same result. When announcements are not expected, the helper asserts that the chat is empty for every status, resets included, and passes the status as the failure message. This is stricter than the loop has ever been. Under the header's rule it must hold, and the bounds test already shows the resethigh case staying silent without the rule.

The first test then becomes its setup, one call with true, and its existing assertTrue over the seen set. Its behaviour does not change. It still ticks 1 and then 299, still asserts the price 9 and the timer 599 before stepping, and still demands all three statuses.

The new test turns the rule on, ticks once, and turns the rule off again before any step happens. It then ticks 299 more, asserts the timer is 599 as the first test does, and calls the helper with false. Turning the rule on first, instead of leaving it at its default, matters. It checks that switching off takes effect mid-game, which a cached reading of the rule would fail. The default-off case is already touched by the bounds test. The new test also asserts that higher, lower and static all appear, so it proves the price keeps stepping with the rule off.

Here is what that looks like for one step. The price is 9 and the timer is 599, and the step tick picks higher. Under the first test's flow the price becomes 10, the timer reads 1, and the chat holds exactly one line, "Derpcoin prices are rising". Under the new test the same step also gives 10 and 1, but the chat must be an empty list. If the procedure sent the rising line anyway, the assertion fails with the status higher named in the message. For a static step both flows expect an empty chat, as now. For a step that ends in a reset, the old flow checks only that the price is 9 and the timer is 1, while the new flow also requires silence.

For the restart test, I keep its existing assertions. After them, the test turns the rule off and restarts a second time. It then asserts, with assertFalse, that the rule reads false, which needs a new static import next to the other two. Since no ticks pass between the restarts, I also assert that the price is still 12.0, the timer still 99.0 and the status still "lower". The first restart keeps the timer at 99, which suggests that restarting does not tick. A second restart should behave the same, though that still has to be confirmed when it runs. The rule check is the point; the price check just guards against the second restart disturbing what the first one kept.

There are a few edge cases. The helper relies on the timer being 599 on entry, and both callers set that up the same way, so I say so in its comment. The 200-step cap stays. If the random steps never produce all three statuses, the caller's assertTrue fails and prints the set, exactly as now. The helper does not assume which status comes first, and a reset in the middle of a run is still handled by the default branch. The nether counting from the first tick is unchanged. In the new test the announce calls only touch the game rule, not the timer, so the 1 + 299 × 2 = 599 arithmetic still holds.

The file header needs one more sentence, because it describes what the file checks. It should say that turning the rule off again silences the steps while the price keeps moving, and that the off setting is saved as well. The comment that sat above the loop, about running up to 200 steps and the default branch, moves into the helper's doc comment so it stays accurate.

No check is dropped or loosened. Every assertion the first test made is still made for the same statuses with the same texts. The bounds test is not touched. The restart test only gains assertions after the ones it already had.

@@ -2,11 +2,14 @@
  * Checks the derpcoin price kept in the overworld's map variables. The price starts at 9, and
  * every 600 counts of a timer that both levels advance it steps up, steps down or stays. A change
  * is reported in chat only when the announcements rule is on. A price at either bound tested here
- * resets to 9, and the price, timer, status and rule all survive a server restart.
+ * resets to 9, and the price, timer, status and rule all survive a server restart. Turning the
+ * rule off again silences every step while the price keeps moving, and the rule's off setting is
+ * saved with the world as well.
  */
 package net.mcreator.hermitcraft.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -51,19 +54,14 @@
 		return lines;
 	}
 
-	@Test
-	void thePriceStartsAtNineAndMovesOneStepEverySixHundredLevelTicks() {
-		announce(true);
-		host.tick(1);
-		assertEquals(9, price().derpcoin);
-		// Both levels count, the nether already in the first tick, so 600 counts take 300 ticks.
-		host.tick(299);
-		// 300 ticks give 599: the first tick counts once and each later tick twice, 1 + 299 × 2 =
-		// 599.
-		assertEquals(599, price().derpcointimerlol);
+	/**
+	 * Runs up to 200 price steps, starting with the timer at 599 and stopping once all three
+	 * statuses have appeared, and checks the price, the timer and the chat after each step. The
+	 * rising and lowering messages are expected only when announced is true; otherwise no step may
+	 * send anything. The default branch covers a reset back to 9. Returns the statuses seen.
+	 */
+	private Set<String> stepThroughStatuses(boolean announced) {
 		Set<String> seen = new HashSet<>();
-		// Runs up to 200 steps, stopping once all three statuses have appeared; the default branch
-		// covers a reset back to 9.
 		for (int step = 0; step < 200 && seen.size() < 3; step++) {
 			double before = price().derpcoin;
 			// Clears the chat so that only the messages sent during the step tick are checked.
@@ -81,16 +79,33 @@
 			// After the step tick the timer reads 1, so the reset and one further count fall
 			// within that same tick.
 			assertEquals(1, price().derpcointimerlol);
-			if (status.equals("higher"))
-				assertEquals(List.of("Derpcoin prices are rising"), chat());
-			if (status.equals("lower"))
-				assertEquals(List.of("Derpcoin prices are lowering"), chat());
-			if (status.equals("static"))
-				assertEquals(List.of(), chat());
+			List<String> lines = chat();
+			if (!announced)
+				assertEquals(List.of(), lines, status);
+			else if (status.equals("higher"))
+				assertEquals(List.of("Derpcoin prices are rising"), lines);
+			else if (status.equals("lower"))
+				assertEquals(List.of("Derpcoin prices are lowering"), lines);
+			else if (status.equals("static"))
+				assertEquals(List.of(), lines);
 			// 299 more ticks give 1 + 299 × 2 - 1... bring the timer back to 599, one count short
 			// of the next step.
 			host.tick(299);
 		}
+		return seen;
+	}
+
+	@Test
+	void thePriceStartsAtNineAndMovesOneStepEverySixHundredLevelTicks() {
+		announce(true);
+		host.tick(1);
+		assertEquals(9, price().derpcoin);
+		// Both levels count, the nether already in the first tick, so 600 counts take 300 ticks.
+		host.tick(299);
+		// 300 ticks give 599: the first tick counts once and each later tick twice, 1 + 299 × 2 =
+		// 599.
+		assertEquals(599, price().derpcointimerlol);
+		Set<String> seen = stepThroughStatuses(true);
 		assertTrue(seen.containsAll(Set.of("higher", "lower", "static")), seen.toString());
 	}
 
@@ -112,6 +127,18 @@
 	}
 
 	@Test
+	void turningTheRuleOffAgainSilencesThePriceStepsButThePriceStillMoves() {
+		announce(true);
+		host.tick(1);
+		// The rule is switched off before the first step, so every later step must stay silent.
+		announce(false);
+		host.tick(299);
+		assertEquals(599, price().derpcointimerlol);
+		Set<String> seen = stepThroughStatuses(false);
+		assertTrue(seen.containsAll(Set.of("higher", "lower", "static")), seen.toString());
+	}
+
+	@Test
 	void thePriceTheTimerTheStatusAndTheRuleAreSavedWithTheWorld() {
 		host.tick(50);
 		price().pricestatus = "lower";
@@ -121,5 +148,10 @@
 		// 99 is the timer after 50 ticks, 1 + 49 × 2, and the restart keeps it.
 		assertEquals(List.of(12.0, 99.0, "lower"), List.of(price().derpcoin, price().derpcointimerlol, price().pricestatus));
 		assertTrue(overworld.getLevelData().getGameRules().getBoolean(HcModGameRules.DODERPCOINANNOUNCEMENTS));
+		// Turning the rule off is saved too, and a second restart leaves the price untouched.
+		announce(false);
+		overworld = host.restartServer().overworld();
+		assertFalse(overworld.getLevelData().getGameRules().getBoolean(HcModGameRules.DODERPCOINANNOUNCEMENTS));
+		assertEquals(List.of(12.0, 99.0, "lower"), List.of(price().derpcoin, price().derpcointimerlol, price().pricestatus));
 	}
 }
